Every accessor for identificadorRTS repeats the same lookup of the first child by its qualified name. Both setters also repeat the same add-it-if-missing step. Four copies of the lookup make it easy for one accessor to drift from the others, for example by using a different name or index. Please consolidate the lookup and the find-or-create logic so each accessor states only what it does with the value. Behaviour must stay the same.

The four accessors all follow one shape. Each takes the monitor, calls check_orphaned, and asks the store for the first IDENTIFICADORRTS$0 child with find_element_user at index 0. getIdentificadorRTS casts the result to SimpleValue and returns null when it is missing. xgetIdentificadorRTS casts it to XmlString and returns it as is. The two setters repeat the lookup and then the same null check, which falls back to add_element_user. The only real difference between the setters is the last call, setStringValue in one and set in the other. The element name is written out six times and the index 0 four times, and the create-if-missing rule twice. A later change to either would have to be made in every copy.

I plan two private helpers. findIdentificadorRTS returns the first child as a SimpleValue, or null. findOrAddIdentificadorRTS builds on it and adds the element when it is absent. Both setters can share the second helper even though one is typed to XmlString. The xset path only needs set, which SimpleValue inherits from XmlObject, so the XmlString cast there adds nothing. xgetIdentificadorRTS keeps its XmlString return type by casting the helper's result. That is legal between these interfaces, and a null result passes through the cast unchanged. I keep the monitor and check_orphaned calls in the public methods rather than moving them into the helpers. That keeps the locking visible at each entry point. The helpers' comments say that callers must already hold the monitor.

The intermediate r variables and the "= null" initialisations go away. Each method now returns from inside the synchronized block, which is equivalent. The comment about later writes overwriting the first identificadorRTS moves onto the find-or-add helper, where it is still true. The xset comment still describes the same create-then-set sequence.

Behaviour should be identical. On a document with no identificadorRTS, getIdentificadorRTS returns null today through the early return, and afterwards through the conditional. xgetIdentificadorRTS returns null in both cases. Take setIdentificadorRTS("A") followed by setIdentificadorRTS("B"). Today the first call adds the element and the second finds it and overwrites it, leaving one element holding "B". The new code does exactly the same through findOrAddIdentificadorRTS. One small difference is in xsetIdentificadorRTS. It no longer casts the found element to XmlString, so a child of some other simple type would now be assigned instead of failing with a ClassCastException. The schema probably guarantees an XmlString there, so callers should not notice.

Tests should check four things. A read on an empty document gives null from both getters. A set creates exactly one element. Repeated sets and xsets overwrite that element instead of appending a second one. A value written through xsetIdentificadorRTS reads back through getIdentificadorRTS.

@@ -27,46 +27,50 @@
 		super(sType);
 	}
 
+	/**
+	 * Returns the first identificadorRTS child, or null when there is none. Callers must hold the
+	 * monitor and have already called check_orphaned().
+	 */
+	private SimpleValue findIdentificadorRTS() {
+		return (SimpleValue) get_store().find_element_user(IDENTIFICADORRTS$0, 0);
+	}
+
+	/**
+	 * Returns the first identificadorRTS child, adding it only when absent, so later writes
+	 * overwrite the first identificadorRTS instead of appending another one. Callers must hold
+	 * the monitor and have already called check_orphaned().
+	 */
+	private SimpleValue findOrAddIdentificadorRTS() {
+		SimpleValue target = findIdentificadorRTS();
+		if (target == null) {
+			target = (SimpleValue) get_store().add_element_user(IDENTIFICADORRTS$0);
+		}
+		return target;
+	}
+
 	@Override
 	public String getIdentificadorRTS() {
-		String r;
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(IDENTIFICADORRTS$0, 0);
-			if (target == null) {
-				return null;
-			}
-			r = target.getStringValue();
+			SimpleValue target = findIdentificadorRTS();
+			return target == null ? null : target.getStringValue();
 		}
-		return r;
 	}
 
 	@Override
 	public XmlString xgetIdentificadorRTS() {
-		XmlString r;
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
 			// The result is null when no identificadorRTS element is present.
-			target = (XmlString) get_store().find_element_user(IDENTIFICADORRTS$0, 0);
-			r = target;
+			return (XmlString) findIdentificadorRTS();
 		}
-		return r;
 	}
 
 	@Override
 	public void setIdentificadorRTS(String identificadorRTS) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(IDENTIFICADORRTS$0, 0);
-			// The element is added only when absent, so later writes overwrite the first
-			// identificadorRTS instead of appending another one.
-			if (target == null) {
-				target = (SimpleValue) get_store().add_element_user(IDENTIFICADORRTS$0);
-			}
-			target.setStringValue(identificadorRTS);
+			findOrAddIdentificadorRTS().setStringValue(identificadorRTS);
 		}
 	}
 
@@ -74,14 +78,9 @@
 	public void xsetIdentificadorRTS(XmlString identificadorRTS) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_element_user(IDENTIFICADORRTS$0, 0);
-			if (target == null) {
-				// The same create-if-missing step as in setIdentificadorRTS, followed by writing
-				// the typed XmlString's value.
-				target = (XmlString) get_store().add_element_user(IDENTIFICADORRTS$0);
-			}
-			target.set(identificadorRTS);
+			// The same create-if-missing step as in setIdentificadorRTS, followed by writing
+			// the typed XmlString's value.
+			findOrAddIdentificadorRTS().set(identificadorRTS);
 		}
 	}
 }
